A badge row for a non-subscription access never tells when that access ends. With both a start and a finish date the validity line shows only the product title, and an access that has merely an expiry date can read as limitless even while its row is dimmed as ended. Let whoever builds the row choose to have the validity line also give the end, either as a calendar date or as time relative to now when the end is near. Screens that ask for nothing must keep showing exactly what they show today, and subscription rows stay as they are.

The validity branch already knows when an access ends, because it compares both finishedAt and expiredAt with the current time to decide whether to dim the row and hide the menu button. It then forgets that knowledge when it fills badge_renewal. An access with both startedAt and finishedAt gets only the title of its product, an access without associatedAt gets the not-attributed label, and everything else gets the limitless label. No case prints a date, although the label above the line is badge_validity_period.

The second gap is sharper than the first. The cases look at startedAt, finishedAt and associatedAt, but never at expiredAt. An associated access with an expiry date and no finish date therefore lands in the last case and reads as limitless, while the check a few lines earlier may have set the alpha to 0.5f because that same expiry date has passed. The row then contradicts itself, and the user has no way to learn why it is dimmed.

I want this to be a choice made where the row is built, not a new default. BadgeEditorActivity builds the row as BadgeItem(badge, this), with two positional arguments, and that call has to go on compiling and giving the same text. A third constructor parameter with a default value does that. The default, ValidityDetail.PRODUCT, means that no end is ever worded, so each case falls through to what it prints now, limitless label included.

I prefer an enum to a boolean because there are two useful ways to word an end, and they exclude each other. END_DATE gives the calendar day. RELATIVE_END gives the distance from now while the end is near. Two booleans would allow a combination with no meaning. The enum sits inside BadgeItem because it only describes how this row is written, and nothing else needs to know it.

The end has to be the same moment that the dimming uses, otherwise the two can disagree again. Today the condition is true when either finishedAt or expiredAt is before now. That is the same as asking whether the earlier of the two is before now, with a null date ignored. So I compute that earlier date once in endOfAccess, use it for the dimming check and pass it on to the text. Neither date set gives null, and a null end never dims, just as before.

Wording needs care, since I do not want to depend on new string resources and their translations. For the calendar day I reuse the pattern that the renewal line uses, dd/MM/yyyy, and I move it to a constant so that the two lines cannot drift apart. For the relative form the platform has DateUtils.getRelativeTimeSpanString, which returns localized text for both future and past moments. That also suits a dimmed row, where the end lies behind us.

On its own, that platform call switches to a date format of its own once the distance gets long. I would rather not have a third date style in the list, so I only call it when the distance is under DateUtils.WEEK_IN_MILLIS in either direction, and beyond that I print the calendar day. I pass MINUTE_IN_MILLIS as the resolution so that an access ending this afternoon reads in hours or minutes and is not rounded to a day.

Take an access whose product is titled "Monthly pass" that starts on 01/03/2024 and finishes on 31/03/2024 at 23:59, with no expiry date, looked at on 29/03/2024 at noon. The present lines print "Monthly pass" and nothing more. With END_DATE the line becomes "Monthly pass · 31/03/2024". With RELATIVE_END the distance is a little under two and a half days, so the title is followed by the platform's phrase, probably something like "In 2 days". With the default it is still "Monthly pass".

Now take an associated access with no startedAt, no finishedAt and an expiredAt of 20/03/2024, seen on the same day. The present lines dim it and print the limitless label. With END_DATE it is still dimmed, and the line reads 20/03/2024. With RELATIVE_END the expiry is more than a week back, so it also reads 20/03/2024. With the default the limitless label stays, because I promise not to alter what existing callers get.

The order of the cases matters. The new case for a worded end goes after the not-attributed one, so an access that nobody holds yet keeps that label even when it carries an expiry date. Attribution is the more important message there, and replacing it with a date would hide the reason the badge is idle. The new case only competes with the limitless label, which is the one statement that a known end proves wrong.

The product title can be missing too. Today a missing product clears the text, since the null title is assigned as it is. With a worded end I do not want a stray separator in front of the date, so a null or empty title gives the end alone. Without a worded end the title passes through untouched, null included, which keeps the clearing behaviour. If both dates are set and expiredAt comes after finishedAt, the finish date is the one printed.

I leave the subscription branch alone apart from reading its pattern from the constant. It already prints finishedAt through template_auto_renewal_at, and a relative phrase inside that template would probably read badly in some languages. That means the option has no effect on subscriptions, and I say so in the class documentation so that a caller does not expect otherwise.

One limit of the relative form is that it is computed when the row is bound. A row that stays on screen for an hour keeps its phrase until it is bound again. The dimming has that same limit already, since it takes now in the same place. A timer per row would be out of proportion, and a screen that cares can have its rows rebound.

A test should first pin the default: title only for a dated access, limitless for one with just an expiry date. It should then check END_DATE for a finish date alone, for both dates with either one earlier, for a missing title, and for an unattributed access that keeps its label. For RELATIVE_END it is enough to check ends clearly inside and clearly outside a week, on both sides of now, without fixing the platform's exact words. The dimming deserves a case for each date in the past on its own, because its condition is now phrased differently.

@@ -1,13 +1,15 @@
 /*
  * Binds one condominium access into a badge row and turns taps on its menu button into listener
  * callbacks. bind fills the name, account type, a renewal or validity line and an activation line
- * from the access fields, and dims rows whose non-subscription access has ended. The button opens
+ * from the access fields, and dims rows whose non-subscription access has ended. On request the
+ * validity line also tells when such an access ends, see ValidityDetail. The button opens
  * a popup menu whose entries follow ownership and permissions, and onMenuItemClick forwards four
  * of them to the optional BadgeItemListener.
  */
 package com.calmeno.novaccess.adapters.items
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -22,11 +24,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
+import kotlin.math.abs
+
+/**
+ * @param access the access shown in the row
+ * @param listener receives the menu actions, or null when nobody handles them
+ * @param validityDetail how much the validity line tells about the end of the access. It has no
+ * effect on subscriptions, whose line always shows the renewal date.
+ */
 class BadgeItem(
     private val access: CondominiumAccess,
-    private val listener: BadgeItemListener?
+    private val listener: BadgeItemListener?,
+    private val validityDetail: ValidityDetail = ValidityDetail.PRODUCT
 ) : Item(), PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * What the validity line of a non-subscription access says about its end.
+     */
+    enum class ValidityDetail {
+        /**
+         * The end is not mentioned: the line holds the product title or one of the fixed labels.
+         */
+        PRODUCT,
+
+        /**
+         * The end is given as a calendar day, after the product title when there is one.
+         */
+        END_DATE,
+
+        /**
+         * Like END_DATE, but an end less than a week away, ahead or past, is worded relative to
+         * the time of binding.
+         */
+        RELATIVE_END
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val button = viewHolder.itemView.findViewById<ImageButton>(R.id.badge_action_menu_button)
@@ -79,7 +110,7 @@
                 // Subscriptions take their renewal date from finishedAt; without it the renewal
                 // text is cleared.
                 if (access.finishedAt != null) {
-                    val dmy = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    val dmy = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
                     viewHolder.itemView.findViewById<TextView>(R.id.badge_renewal).let {
                         it.text =
                             viewHolder.itemView.context.getString(R.string.template_auto_renewal_at,
@@ -94,24 +125,32 @@
                     .setText(R.string.badge_validity_period)
 
                 val now = Date()
-                // Either date in the past marks the access as ended, and a null date never does.
+                val endsAt = endOfAccess()
+                // endsAt is the earlier of the finish and expiry dates, so either date in the past
+                // marks the access as ended, and an access with neither date never ends.
                 // Subscriptions never reach this check, so they are never dimmed.
-                if (access.finishedAt?.before(now) == true || access.expiredAt?.before(now) == true) {
+                if (endsAt?.before(now) == true) {
                     viewHolder.itemView.findViewById<ImageButton>(R.id.badge_action_menu_button).visibility =
                         View.GONE
                     viewHolder.itemView.alpha = 0.5f
                 }
 
                 val text = viewHolder.itemView.findViewById<TextView>(R.id.badge_renewal)
-                // Cases are tried in order: both start and finish dates show the product title,
-                // which clears the text when there is no product; otherwise a missing association
-                // date gives the not-attributed label, and any other access reads as limitless.
+                // Null unless validityDetail asks for the end and the access has one.
+                val end = describeEnd(endsAt, now)
+                // Cases are tried in order: both start and finish dates show the product title and
+                // the requested end, which clears the text when there is neither; otherwise a
+                // missing association date gives the not-attributed label, a requested end stands
+                // alone, and any other access reads as limitless.
                 when {
                     access.startedAt != null && access.finishedAt != null -> {
-                        text.text = access.inAppProduct?.title
+                        text.text = joinTitleAndEnd(access.inAppProduct?.title, end)
                     }
                     access.associatedAt == null -> {
                         text.setText(R.string.not_attributed_badge)
+                    }
+                    end != null -> {
+                        text.text = end
                     }
                     else -> {
                         text.setText(R.string.limitless_badge)
@@ -199,7 +238,64 @@
         }
     }
 
+    /**
+     * The moment the access ends: the earlier of the finish and expiry dates, or the only one that
+     * is set. Null means that the access has no end.
+     */
+    private fun endOfAccess(): Date? {
+        val finished = access.finishedAt
+        val expired = access.expiredAt
+        return when {
+            finished == null -> expired
+            expired == null -> finished
+            expired.before(finished) -> expired
+            else -> finished
+        }
+    }
+
+    /**
+     * Words the end as validityDetail asks, or returns null when it is absent or not wanted.
+     */
+    private fun describeEnd(endsAt: Date?, now: Date): CharSequence? {
+        if (endsAt == null) {
+            return null
+        }
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(endsAt)
+        return when (validityDetail) {
+            ValidityDetail.PRODUCT -> null
+            ValidityDetail.END_DATE -> day
+            ValidityDetail.RELATIVE_END -> {
+                // From a week on the platform would switch to a date style of its own, so the
+                // day format of the other lines is used instead.
+                if (abs(endsAt.time - now.time) < DateUtils.WEEK_IN_MILLIS) {
+                    DateUtils.getRelativeTimeSpanString(
+                        endsAt.time, now.time, DateUtils.MINUTE_IN_MILLIS)
+                } else {
+                    day
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an end the title is returned as it is, even when null; without a title the end
+     * stands alone, with no separator.
+     */
+    private fun joinTitleAndEnd(title: CharSequence?, end: CharSequence?): CharSequence? {
+        return when {
+            end == null -> title
+            title.isNullOrEmpty() -> end
+            else -> "$title$END_SEPARATOR$end"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_badge
     }
+
+    companion object {
+        // Shared by the renewal date and the end of the validity period.
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val END_SEPARATOR = " · "
+    }
 }
